The wallet repository loses answers without leaving any trace. A wallet history answer of the wrong class is thrown away silently, and so is any answer whose request code is not recognised. Failed requests pass through unrecorded, and a repeated request with another LiveData redirects an answer still on its way without a word. A screen that never updates therefore gives no clue. Please make all of these cases show up in the device log, with the request identified in readable form and no wallet contents written out. What observers receive must stay exactly as it is.

The repository keeps one LiveData per kind of request, except that wallet info and wallet generation share one, and routes each answer by its request code in onSuccess and onFailure. Codes 10027 and 10028 go to responseWallet, 11030 to responseWalletHistory, 11092 to responseEarningInfo and 10029 to responseStats. Both methods carry the same chain of comparisons, and neither of them says anything when the chain leads nowhere.

There are two ways for an answer to vanish. The first is the 11030 branch: if the body is not a WalletHistoryResponse, the inner if is skipped and the method returns, so the history observer is never told. The second is the missing final else: a code outside the five known ones matches nothing and the method ends. In both cases somebody looking at a history screen that never settles cannot tell a lost answer from one that never came.

The history case matters most on the failure side. A failed call probably produces a plain ServerResponse rather than the history subclass, since there is no history payload to build one from. I have to check that in RestCallback, but if it holds, every network failure on the history request is dropped here, and that is exactly when a line in the log is wanted.

The third gap is on the request side. Every request method overwrites its field with the LiveData it is given, and the callback holds only the repository and a code. So if a second call brings another LiveData while the first is still pending, the first answer lands on the second LiveData. Wallet info and wallet generation make this easier to hit because they both write responseWallet.

I want to record these events, not alter them. It is tempting to publish a plain ServerResponse to the history observer, or to give the two wallet requests separate fields, but either would change what view models receive. The history LiveData is typed as WalletHistoryResponse, so the first could not even be done without inventing a body. Those are decisions to make once the log shows how often the cases occur.

For the logging itself I use android.util.Log under one tag, WalletRepository, which is short enough for the tag length limit that older platform versions enforce. Everything goes out at warning level, because each event is something that went wrong or may have. I leave ordinary successes unlogged: the dashboard and wallet screens make these calls routinely, and a line for each would bury the ones that matter.

The two chains need the same two new warnings. Writing them into both would mean four nearly identical statements and a real chance that the pair drifts apart later. I therefore move the routing into a private deliver method that takes the body and a word for the outcome, and let onSuccess and onFailure call it. The comparisons, their order and the cast guard stay the same. The only difference in evaluation is that the request code is read once into a local instead of at each comparison, which is harmless for what is surely a plain getter.

onFailure writes its own line before it delivers. The order is deliberate: setValue runs active observers straight away, so if one of them throws, the failure is already on record. It also means a history failure of the wrong class produces two lines, one saying the request failed and one saying the answer was dropped. I accept that, since they are separate facts.

Bare numbers such as 11092 are poor reading in a log, so a small describeRequest method turns a code into a name with the number in brackets. The number stays because it is what one searches for in the source. A code it does not know becomes an unknown request with its number, so the method is safe to call from the final else as well.

What must not be logged is the content. These bodies carry balances, earnings and payment history, and the history query map holds whatever the caller filters by. The lines contain only the request name, its code, the outcome and, for the mismatch, the class name of the body. I do not pass the body to string concatenation anywhere, because I do not know what its toString prints.

Take a failure with code 11030 whose body is a plain ServerResponse. Today it enters the 11030 branch, fails the instanceof test and disappears. With the new code the log first shows "Request failed: wallet history (11030)", then "Dropped failure answer for wallet history (11030): expected WalletHistoryResponse, got" followed by the class name, and responseWalletHistory is still left untouched. A success with code 12000 falls off the end of the chain today; it now gives "Dropped success answer for unknown request (12000): no LiveData takes this code", and still sets nothing.

For the overwrite, suppose apiWalletInfo is called with LiveData A and apiWalletGeneration follows with B before the first answer is in. Now, as before, the 10028 answer is set on B. The new code compares the field with the incoming LiveData just before the assignment and logs "wallet generation (10027) was given a new LiveData; an answer still pending for the old one will arrive on the new one". On the first call the field is null and nothing is logged, and passing the same LiveData again is silent too. The existing view models hand one and the same wallet LiveData to both requests, so normal use stays quiet.

That warning can fire when nothing is pending any more, which is why its wording speaks of an answer still pending and does not claim there is one. I considered counting outstanding calls to be exact, but the count would depend on every callback arriving exactly once, and a drifting counter is worse than a cautious sentence. I apply the check to all five requests, because each of them overwrites a field in the same way.

A test should pin the unchanged delivery first: each of the five codes reaches its LiveData from both onSuccess and onFailure, and a mismatched 11030 body leaves the history LiveData unset. After that it should check that the mismatch and an unknown code each log a warning, that a second call warns with a different LiveData but not with the same one, and that an ordinary success logs nothing. In local JVM tests the platform Log class is only a stub that throws by default, so the test setup has to return default values or use a shadow; whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  * share one LiveData field, so their answers arrive on whichever LiveData was passed last.
  */
 package pk.valletia.gov.dastak.data.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,11 @@
  * Unlike the other repositories it has no BaseRepository parent and takes no Context.
  */
 public class WalletRepository implements ServerConnectListener {
+
+    /**
+     * Log lines name the request and its code only, never the contents of an answer or a query.
+     */
+    private static final String TAG = "WalletRepository";
 
     private ApiService apiService;
     /**
@@ -52,6 +59,7 @@
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
         HashMap<String, String> body = new HashMap<>();
         body.put("app_id", String.valueOf(0));
+        warnIfReplaced(responseWallet, response, 10028);
         responseWallet = response;
 
         // Calls Helpers.createApiService() again rather than using the apiService field.
@@ -64,6 +72,7 @@
      */
     public void apiWalletHistory(Map<String, String> query, MutableLiveData<WalletHistoryResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
+        warnIfReplaced(responseWalletHistory, response, 11030);
         responseWalletHistory = response;
 
         Helpers.createApiService().walletHistory(headers, query).enqueue(new RestCallback<>(this, 11030));
@@ -77,6 +86,7 @@
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
         HashMap<String, String> body = new HashMap<>();
         body.put("app_id", String.valueOf(0));
+        warnIfReplaced(responseWallet, response, 10027);
         responseWallet = response;
 
         Helpers.createApiService().generateWallet(headers, body).enqueue(new RestCallback<>(this, 10027));
@@ -89,6 +99,7 @@
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
         HashMap<String, String> body = new HashMap<>();
         body.put("app_id", String.valueOf(0));
+        warnIfReplaced(responseEarningInfo, response, 11092);
         responseEarningInfo = response;
 
         Helpers.createApiService().earningInfo(headers, body).enqueue(new RestCallback<>(this, 11092));
@@ -101,6 +112,7 @@
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
         HashMap<String, String> body = new HashMap<>();
         body.put("app_id", String.valueOf(0));
+        warnIfReplaced(responseStats, response, 10029);
         responseStats = response;
 
         Helpers.createApiService().getDashboardStats(headers, body).enqueue(new RestCallback<>(this, 10029));
@@ -108,40 +120,78 @@
 
 
     /**
-     * The instanceof check keeps the cast from throwing; an 11030 answer of another class sets
-     * nothing, so the history observer is not notified.
+     * A success is logged only when deliver has to drop it.
      */
     @Override
     public void onSuccess(ServerResponse body) {
-        if (body.getRequestCode() == 10027 || body.getRequestCode() == 10028) {
-            responseWallet.setValue(body);
-        } else if (body.getRequestCode() == 11030) {
-            if (body instanceof WalletHistoryResponse) {
-                responseWalletHistory.setValue((WalletHistoryResponse) body);
-            }
-        } else if (body.getRequestCode() == 11092) {
-            responseEarningInfo.setValue(body);
-        } else if (body.getRequestCode() == 10029) {
-            responseStats.setValue(body);
+        deliver(body, "success");
+    }
+
+    /**
+     * Same routing as onSuccess, so failures reach the same LiveData, and a history failure that
+     * isn't a WalletHistoryResponse is dropped. The failure is logged first, before any observer
+     * runs.
+     */
+    @Override
+    public void onFailure(ServerResponse body) {
+        Log.w(TAG, "Request failed: " + describeRequest(body.getRequestCode()));
+        deliver(body, "failure");
+    }
+
+    /**
+     * Called before a request stores its LiveData. Answers go to whichever LiveData was stored
+     * last, so replacing one with another may redirect an answer that is still pending.
+     */
+    private void warnIfReplaced(MutableLiveData<?> current, MutableLiveData<?> next, int requestCode) {
+        if (current != null && current != next) {
+            Log.w(TAG, describeRequest(requestCode) + " was given a new LiveData;"
+                    + " an answer still pending for the old one will arrive on the new one");
         }
     }
 
     /**
-     * Same routing as onSuccess, so failures reach the same LiveData, and a history failure that
-     * isn't a WalletHistoryResponse is dropped.
+     * Readable name of a request for the log, with its code in brackets.
      */
-    @Override
-    public void onFailure(ServerResponse body) {
-        if (body.getRequestCode() == 10027 || body.getRequestCode() == 10028) {
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10027:
+                return "wallet generation (10027)";
+            case 10028:
+                return "wallet info (10028)";
+            case 10029:
+                return "dashboard stats (10029)";
+            case 11030:
+                return "wallet history (11030)";
+            case 11092:
+                return "earning info (11092)";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * The instanceof check keeps the cast from throwing; an 11030 answer of another class sets
+     * nothing, so the history observer is not notified. That case and an unknown request code
+     * are logged, since the answer is lost.
+     */
+    private void deliver(ServerResponse body, String outcome) {
+        int requestCode = body.getRequestCode();
+        if (requestCode == 10027 || requestCode == 10028) {
             responseWallet.setValue(body);
-        } else if (body.getRequestCode() == 11030) {
+        } else if (requestCode == 11030) {
             if (body instanceof WalletHistoryResponse) {
                 responseWalletHistory.setValue((WalletHistoryResponse) body);
+            } else {
+                Log.w(TAG, "Dropped " + outcome + " answer for " + describeRequest(requestCode)
+                        + ": expected WalletHistoryResponse, got " + body.getClass().getName());
             }
-        } else if (body.getRequestCode() == 11092) {
+        } else if (requestCode == 11092) {
             responseEarningInfo.setValue(body);
-        } else if (body.getRequestCode() == 10029) {
+        } else if (requestCode == 10029) {
             responseStats.setValue(body);
+        } else {
+            Log.w(TAG, "Dropped " + outcome + " answer for " + describeRequest(requestCode)
+                    + ": no LiveData takes this code");
         }
     }
 }
